The question reply brings an answer pattern and a length limit, but the view model never compares a typed answer with them, so _isAnswerValid says nothing about those rules. Let the set-question screen pass the typed text to checkAnswer and have _isAnswerValid report whether it is acceptable, including when the rules arrive after typing. Blank answers are unacceptable. Screens that never ask must see no difference.

onQuestions copies two answer rules out of the reply: answerRegex goes into selectedQuestion and answerLength into maxAnswerLength. Nothing in these lines applies either rule to an answer. _isAnswerValid is created as false, and no code next to it derives a value from the text, the pattern or the limit. A screen that wants to flag a bad answer before submitting therefore has to rebuild the check itself, although the view model already holds both rules.

I add checkAnswer, which takes the typed text and sets _isAnswerValid. The alternative is to watch one of the observable text fields and recompute on every change, but that would overwrite _isAnswerValid for any screen that already sets it in its own way. An explicit call keeps the check opt-in. I also leave _isSubmitEnabled alone, because enabling submit probably depends on the chosen question as well. SetSecurityQuestionFragment already uses this view model, so it is the likely place to make the call.

The pattern gets its own compiled field instead of being read back from selectedQuestion. That property is a public String whose name suggests a question, so other code may well store one there, and a question used as a regex would reject nearly every answer. selectedQuestion keeps its present assignment. The new field follows the same rule for missing data: a reply without answerRegex leaves the earlier pattern in place. A blank pattern is treated as no pattern, since a full match against an empty regex would refuse everything. A malformed pattern must not throw inside onQuestions, where today it is merely stored as text, so a failed compilation also leaves only the blank and length checks.

Suppose the reply has answerRegex "[A-Za-z ]+" and answerLength 20. Under the present lines both values are stored, and _isAnswerValid stays at false whether the user types "Blue" or "Blue42", unless some other code sets it. With checkAnswer, "Blue" gives true and "Blue42" gives false because of the digits. Order matters too: if "Blue42" is checked before the reply, only the default limit of 500 applies and the result is true. For that reason the last checked text is remembered and onQuestions checks it again once both rules are updated, which turns the result to false. If checkAnswer has never been called, the remembered text is null and onQuestions does not touch _isAnswerValid.

Tests should pin the length boundary, where an answer of exactly maxAnswerLength characters passes and one more character fails. They should also cover null and blank text, a pattern that matches only part of the answer, and a malformed pattern such as "[". Two more cases matter: a reply that arrives after the check, and a reply with no prior check, which must leave a manually set _isAnswerValid as it was. Any test that goes through questionsSource needs an active observer on the mapped LiveData, otherwise onQuestions does not run.

@@ -162,6 +162,27 @@
 
     val _isAnswerValid   = ObservableField(false)
 
+    /** The reply's answer pattern in compiled form; null while there is no usable one. */
+    private var answerPattern: Regex? = null
+
+    /** The text last given to checkAnswer; null until the screen asks for a first check. */
+    private var checkedAnswer: String? = null
+
+    /**
+     * Sets _isAnswerValid for the typed answer: it must not be blank, must not be longer than
+     * maxAnswerLength and must match the reply's pattern as a whole, if there is one. onQuestions
+     * repeats the check when a later reply brings other rules.
+     */
+    fun checkAnswer(answer: String?) {
+        val text = answer.orEmpty()
+        checkedAnswer = text
+        _isAnswerValid.set(
+            text.isNotBlank() &&
+                text.length <= maxAnswerLength &&
+                answerPattern?.matches(text) != false
+        )
+    }
+
     private val _submitRequest = SingleLiveEvent<Unit>()
 
     /**
@@ -187,6 +208,13 @@
         // without a pattern does not erase a stored one. The same holds for maxAnswerLength below.
         selectedQuestion = all?.answerRegex ?: selectedQuestion
         maxAnswerLength = all?.answerLength ?: maxAnswerLength
+        // A blank or malformed pattern counts as none, so it neither throws here nor rejects
+        // every answer.
+        all?.answerRegex?.let { regex ->
+            answerPattern = if (regex.isBlank()) null else runCatching { Regex(regex) }.getOrNull()
+        }
+        // An answer typed before this reply was checked against the old rules.
+        checkedAnswer?.let { checkAnswer(it) }
         return questions
     }
 
